Bus holders should hand an observer exactly the values set after it subscribed, and today they miss that in two cases. An observer registered with observeForever is immediately given the old value the holder already contains, so a stale event is handled as new. Registering an observer that is already attached discards a value set while its owner was stopped, so a real event disappears. Permanent observers should start from the next value, as lifecycle-bound ones do, and repeating a registration should leave undelivered values alone. Ordinary holders stay as they are.

The bus holder exists to turn LiveData, which replays its last value to each new observer, into something that behaves like an event channel. It does this with two reflective steps around the superclass registration: mVersion is pushed down to Integer.MIN_VALUE while registering, and once the real version is back, hook copies it into the observer's mLastVersion. Together they make the held value look already delivered.

The first gap is that only observe goes through those steps. LiveData has a second entry point, observeForever, and the bus class simply inherits it. An observer registered that way is active from the start, so LiveData compares its initial last version with the holder's version and dispatches the held value during the call itself. For an event channel that means acting again on something that happened earlier.

With values: a bus holder of Boolean has had one setValue(true), so mVersion is 0. A new permanent observer starts with a last version of -1. Under the present code observeForever finds -1 below 0 and calls the observer with true at once. With the change, mVersion reads Integer.MIN_VALUE during registration, so -1 is not below it and nothing is dispatched. Then the version returns to 0 and the observer's last version becomes 0. The next setValue moves the holder to 1 and reaches the observer normally.

The second gap is in the last step of observe. It calls hook unconditionally, even when the superclass has added nothing. LiveData accepts a repeated observe with the same observer and the same owner and just returns, keeping the existing wrapper. hook then finds that existing wrapper and overwrites its last version with the current one. If the wrapper was behind because its owner was stopped, the pending value is marked as seen although nobody received it.

Again with values: an observer of an Integer holder is attached at version 0 and its owner stops. setValue(42) takes the holder to version 1, while the observer's last version stays at 0, so 42 should arrive when the owner starts. If the same observer and owner are passed to observe again before that, hook writes 1 into the wrapper, and on start 1 is not below 1, so 42 is never delivered. With the change the wrapper stays at 0 and 42 arrives on start.

Both gaps break the same promise, that an observer gets the values set after it subscribed and no others. One lets an earlier value in, the other drops a later one. So I want a single registration path that both public methods use, rather than separate patches that can drift apart. The path takes the observer and the superclass call to make, and owns the version handling around it.

Overriding observeForever with its own copy of the swap, the try/finally and the hook would also work, but then the ordering rules would be written down twice. That ordering matters: the real version has to be restored before hook runs, otherwise hook would copy the artificial minimum and the observer would later receive the old value after all. Keeping it in one place is worth the small indirection of a Runnable.

To know whether an observer is already attached, I need the same lookup hook does today: read mObservers, call its get, take the entry's value. I split that lookup out so the check and hook share it. Keeping a separate set of observers in the bus class would be the alternative, but it would have to follow removeObserver, removeObservers and the automatic removal when an owner is destroyed. LiveData's own map is already right about all of those.

The check must run before the superclass call, because afterwards every accepted observer is in the map and a first registration cannot be told from a repeated one. For an attached observer I still make the superclass call instead of returning early. LiveData rejects the same observer with a different owner by throwing IllegalArgumentException, and that misuse must keep surfacing as it does now. The call has nothing to dispatch in this case, so the version swap is not needed around it.

Reflection failure keeps its present character. Today swapVersion returns null and hook swallows the exception, which leaves plain LiveData behaviour. The new check answers false when the lookup fails, so the code goes on to the usual path, where hook depends on the same lookup and changes nothing either. Nothing new is thrown at callers. Replacing the reflection altogether with a wrapping observer is a larger redesign with its own removal bookkeeping, and these two faults do not require it.

An owner that is already destroyed is a small case to keep in mind. The superclass ignores such a registration, the lookup in hook yields null, and the NullPointerException raised there is caught as before. An observer that was removed and is then registered again is no longer in the map, so it counts as new and starts from the next value, which is the expected reading of a fresh subscription.

hook itself needs no special handling for permanent observers. It takes the superclass of the concrete wrapper to reach mLastVersion, and LiveData derives both its lifecycle-bound and its always-active wrapper directly from the same parent. The local variable that held the LiveData class goes away with the extracted lookup, so the version field is read from LiveData.class directly. The comments that speak only of observe or of a started owner also need rewording.

For existing callers the effect should be small. The record view and the device detail screen observe bus keys with lambdas tied to an activity, and events go out through postValue. Those are first registrations, and they take the same steps in the same order as now. Any code that uses observeForever on a bus holder to read the current value would notice the difference, and that probably deserves a quick search, though such use contradicts what the holder is for.

Tests should pin both directions. Set a value, call observeForever, assert silence, set another and assert exactly that one arrives. Attach an observer to a stopped owner, set 42, register the same pair again, start the owner and assert 42 arrives once. I would also keep a case for a first observe on a started owner with a held value, which must stay silent, and one for the same observer with a second owner, which must still throw.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of LiveData holders keyed by string, so every caller asking for
  * the same key shares one holder. Ordinary and bus holders live in separate maps, are created
  * lazily on first request and are dropped together by key. Map access is synchronized on the
- * single instance. A bus holder marks each newly registered observer as having already seen the
- * current value, so the observer only receives values set after it subscribed.
+ * single instance. A bus holder marks each newly registered observer, lifecycle-bound or
+ * permanent, as having already seen the current value, so the observer only receives values set
+ * after it subscribed. Registering an attached observer again keeps a value it still waits for.
  */
 package net.jalvinex.wansviewplus.main.device.function;
 
@@ -65,24 +66,41 @@
 
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
         /**
-         * Reads LiveData internals by reflection to find the wrapper stored for this observer. It
-         * then copies the holder's current version into that wrapper's last-seen version, so
-         * dispatch treats the current value as already delivered.
+         * Reads LiveData internals by reflection to find the wrapper stored for this observer.
+         * Returns null when the observer is not registered.
+         */
+        private Object findWrapper(Observer<? super T> observer) throws Exception {
+            Field fieldObservers = LiveData.class.getDeclaredField("mObservers");
+            fieldObservers.setAccessible(true);
+            Object objectObservers = fieldObservers.get(this);
+            Class<?> classObservers = objectObservers.getClass();
+            Method methodGet = classObservers.getDeclaredMethod("get", Object.class);
+            methodGet.setAccessible(true);
+            Object objectWrapperEntry = methodGet.invoke(objectObservers, observer);
+            if (objectWrapperEntry instanceof Map.Entry) {
+                return ((Map.Entry<?, ?>) objectWrapperEntry).getValue();
+            }
+            return null;
+        }
+
+        /**
+         * Answers false when reflection fails; hook then changes nothing either.
+         */
+        private boolean isRegistered(Observer<? super T> observer) {
+            try {
+                return findWrapper(observer) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Copies the holder's current version into the last-seen version of this observer's
+         * wrapper, so dispatch treats the current value as already delivered.
          */
         private void hook(Observer<? super T> observer) {
             try {
-                Class<LiveData> classLiveData = LiveData.class;
-                Field fieldObservers = classLiveData.getDeclaredField("mObservers");
-                fieldObservers.setAccessible(true);
-                Object objectObservers = fieldObservers.get(this);
-                Class<?> classObservers = objectObservers.getClass();
-                Method methodGet = classObservers.getDeclaredMethod("get", Object.class);
-                methodGet.setAccessible(true);
-                Object objectWrapperEntry = methodGet.invoke(objectObservers, observer);
-                Object objectWrapper = null;
-                if (objectWrapperEntry instanceof Map.Entry) {
-                    objectWrapper = ((Map.Entry<?, ?>) objectWrapperEntry).getValue();
-                }
+                Object objectWrapper = findWrapper(observer);
                 if (objectWrapper == null) {
                     throw new NullPointerException("observerWraper is null");
                 }
@@ -91,7 +109,7 @@
                 Class<?> classObserverWrapper = objectWrapper.getClass().getSuperclass();
                 Field fieldLastVersion = classObserverWrapper.getDeclaredField("mLastVersion");
                 fieldLastVersion.setAccessible(true);
-                Field fieldVersion = classLiveData.getDeclaredField("mVersion");
+                Field fieldVersion = LiveData.class.getDeclaredField("mVersion");
                 fieldVersion.setAccessible(true);
                 Object objectVersion = fieldVersion.get(this);
                 fieldLastVersion.set(objectWrapper, objectVersion);
@@ -101,7 +119,7 @@
         }
 
         /**
-         * Returns the previous version, or null when reflection fails; observe restores only a
+         * Returns the previous version, or null when reflection fails; subscribe restores only a
          * non-null previous value.
          */
         private Object swapVersion(Object version) {
@@ -116,14 +134,21 @@
             }
         }
 
-        @SuppressWarnings("NullableProblems")
-        @Override
-        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            // mVersion is held below any observer version while registering, so an owner that is
-            // already started does not get the held value synchronously.
+        /**
+         * Runs one LiveData registration call so that only values set after it reach the observer.
+         */
+        private void subscribe(Observer<? super T> observer, Runnable registration) {
+            // An attached observer may still wait for a value set while its owner was stopped.
+            // Marking that value as seen would lose it, so its last version is left alone.
+            if (isRegistered(observer)) {
+                registration.run();
+                return;
+            }
+            // mVersion is held below any observer version while registering, so an observer that
+            // is active at once does not get the held value synchronously.
             Object version = swapVersion(Integer.MIN_VALUE);
             try {
-                super.observe(owner, observer);
+                registration.run();
             } finally {
                 if (version != null) {
                     swapVersion(version);
@@ -133,5 +158,17 @@
             // current one and only later values reach it.
             hook(observer);
         }
+
+        @SuppressWarnings("NullableProblems")
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            subscribe(observer, () -> super.observe(owner, observer));
+        }
+
+        @SuppressWarnings("NullableProblems")
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            subscribe(observer, () -> super.observeForever(observer));
+        }
     }
 }
